The null handling in this repository is repetitive enough to hide what it does. The eKYC consent conversion spells out the same empty-string fallback six times among numbered locals, and sizes its list through a branch that can never be taken. Elsewhere, freshly constructed observables are checked for null, and the three ApiResult endpoints repeat the same check-and-return sequence. Please simplify this so each rule is stated once and the field mapping can be read at a glance. Results, fallbacks, item order and failures on null must stay exactly as they are today.

The conversion of an eKYC payload is the hardest part of this repository to read, and the cause is null handling rather than the mapping itself. One loop body holds locals named str2 through str9, and to find out which payload field ends up in which ConsentItem argument I have to trace each of them to the constructor call at the bottom. The actual rule is short: some strings fall back to empty, three pass through untouched.

The fallback is written in two shapes. For the session id, item id, name and description it is a local followed by an if that assigns the empty string. For the content body and title it is a condition that tests the content object, assigns inside the expression and compares the result with null. Both mean the same thing for the string itself, but the second also covers a missing content object, and that difference is easy to miss.

The list handling carries more weight than it needs. The consentInfo value is held as a List, then copied to an Iterable, checked for null although the enclosing if has just established that it is not, and then tested with instanceof Collection to pick a capacity. A List is always a Collection, so the fallback capacity of 10 can never be chosen. The capacity is simply the size of the list.

The check on ekycPrivacyConsent just before the mapping is redundant as well. It is a cast of data, and data has passed checkNotNullExpressionValue two statements earlier. A cast does not turn a non-null reference into null, so a payload with null data already fails on the earlier check, and that check stays where it is.

The same noise appears in the endpoint methods. Four of them build a MappedObservable with new and then check the variable for null before returning it. A constructor call either yields an object or throws, so that check has no failing case. I drop it in all four, so that nobody has to wonder why one observable endpoint is treated differently from another.

The three ApiResult endpoints are different, and I do not want to treat them the same way. There the value comes from the static method ApiResult.fromResponse, and whether it can ever return null is something I would have to check in that class. The check therefore has a possible purpose and must survive. What I can remove is the threefold repetition of local, check and return, by giving that sequence one small private method, requireResult, that takes the finished ApiResult and hands it back.

I let requireResult accept the ApiResult rather than the service response. Accepting the response would save a few more characters per call, but it would tie the method to the type the service returns, which these lines never spell out. Keeping the fromResponse call in each endpoint also leaves it obvious which service method belongs to which repository method.

For the observable endpoints I considered a shared method that takes the source and the function and builds the MappedObservable. Each endpoint uses its own function class, so the shared method would need a parameter type common to all of them and accepted by the MappedObservable constructor, and these lines do not establish one. I also keep the raw local instead of returning the new expression directly, because the diamond would then be inferred against the declared return type, which is a different question for the compiler. Dropping the dead check is the part that is safe and useful.

Inside EkycConsentMapper I split the work along the shape of the data. toItems turns the list into items, toItem maps one ConsentInfo, toContent maps the content object, and orEmpty states the string fallback. With that, the mapping in invoke becomes a single return naming sessionId and consentInfo. I make them private instance methods because EkycConsentMapper is a non-static inner class, where static methods are only allowed in newer Java versions, and nothing outside the mapper needs them.

Take an entry with id "c1", null url, null name, type "T", null subType, description "d" and null content. Today str4 is "c1", str6 becomes "", str9 is "d", both content strings become "", and the item is built from "c1", null, "", "T", null, "d" and an EkycContent of two empty strings. With the new methods, toItem passes the same seven values in the same positions, and toContent returns new EkycContent("", "") for the null content.

Now take a payload whose sessionId and consentInfo are both null. Today str becomes "", items stays null, and the conditional at the end substitutes EmptyList.INSTANCE. Afterwards orEmpty gives "" and toItems returns EmptyList.INSTANCE straight away. An empty but non-null list is a separate case: it gives a fresh, empty ArrayList today and still does, since only a null list takes the early return.

A null entry within the list is the remaining edge. Today reading consentInfo.id on it throws a NullPointerException, and toItem reads the same field first, so the conversion still fails rather than skipping the entry. I do not soften that here, because dropping entries would be a change of result. Partial content also holds: a body of "b" with a null title gives "b" and "" both before and after, with body first and title second.

There is little else to adjust. With the instanceof branch gone, Collection has no remaining use, so its import goes too. I keep toItems returning a raw List, as the present code hands a raw List to ConsentInquiry, so the constructor call compiles on the same terms. The rest of the program creates this repository with the service and two fresh mappers, and that constructor call is unaffected.

A test should pin the mapping rather than the structure. The cases worth having are an entry with every field set, to catch swapped arguments among so many strings, an entry with every nullable field null, to show that url, type and subType stay null while the others become empty, and content with only one of its two strings. Beside those belong a null list, an empty list, and two entries whose order is asserted.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PrivacyConsentRepository implements BondRepository {
@@ -54,7 +53,6 @@
         Observable observable = this.service.postPrivacyConsentInquiry(privacyConsentInquiryRequest);
         InquiryResultFunction function = new InquiryResultFunction(ConsentListMapper.INSTANCE);
         MappedObservable mappedObservable = new MappedObservable<>(observable, function);
-        Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
 
@@ -67,7 +65,6 @@
         Observable observable = this.service.updatePrivacyConsent(privacyConsentInquiryRequest);
         UpdateResultFunction function = new UpdateResultFunction(ConsentUpdateResultMapper.INSTANCE);
         MappedObservable mappedObservable = new MappedObservable<>(observable, function);
-        Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
 
@@ -77,9 +74,7 @@
     @Override // app.core.BondRepository
     public final ApiResult fetchDetails(GeneralConsentRequest generalConsentRequest) {
         Intrinsics.checkNotNullParameter(generalConsentRequest, "");
-        ApiResult fromResponse = ApiResult.fromResponse(this.service.postGeneralConsent(generalConsentRequest));
-        Intrinsics.checkNotNullExpressionValue(fromResponse, "");
-        return fromResponse;
+        return requireResult(ApiResult.fromResponse(this.service.postGeneralConsent(generalConsentRequest)));
     }
 
     /**
@@ -88,9 +83,7 @@
     @Override // app.core.BondRepository
     public final ApiResult fetchBalance(GeneralConsentRequest generalConsentRequest) {
         Intrinsics.checkNotNullParameter(generalConsentRequest, "");
-        ApiResult fromResponse = ApiResult.fromResponse(this.service.postCardXGeneralConsentCreate(generalConsentRequest));
-        Intrinsics.checkNotNullExpressionValue(fromResponse, "");
-        return fromResponse;
+        return requireResult(ApiResult.fromResponse(this.service.postCardXGeneralConsentCreate(generalConsentRequest)));
     }
 
     /**
@@ -103,7 +96,6 @@
         Observable observable = this.service.postEkycPrivacyConsent(ekycPrivacyConsentInquiryRequest);
         EkycConsentFunction function = new EkycConsentFunction(new EkycConsentMapper(this));
         MappedObservable mappedObservable = new MappedObservable<>(observable, function);
-        Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
 
@@ -115,7 +107,6 @@
         Observable observable = this.service.postPrivacyConsentsCardXInitiate();
         InitiateResultFunction function = new InitiateResultFunction(new InitiateResultMapper(this));
         MappedObservable mappedObservable = new MappedObservable<>(observable, function);
-        Intrinsics.checkNotNullExpressionValue(mappedObservable, "");
         return mappedObservable;
     }
 
@@ -127,9 +118,16 @@
     public final ApiResult fetchStatement(String str, EkycConsentStatusRequest ekycConsentStatusRequest) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(ekycConsentStatusRequest, "");
-        ApiResult fromResponse = ApiResult.fromResponse(this.service.postEKYCConsentStatus(str, ekycConsentStatusRequest));
-        Intrinsics.checkNotNullExpressionValue(fromResponse, "");
-        return fromResponse;
+        return requireResult(ApiResult.fromResponse(this.service.postEKYCConsentStatus(str, ekycConsentStatusRequest)));
+    }
+
+    /**
+     * Hands back the wrapped response of a single-response endpoint, failing if the wrapping gave
+     * null.
+     */
+    private static ApiResult requireResult(ApiResult apiResult) {
+        Intrinsics.checkNotNullExpressionValue(apiResult, "");
+        return apiResult;
     }
 
     /**
@@ -147,54 +145,50 @@
             Object data = singleDataEntity.getData();
             Intrinsics.checkNotNullExpressionValue(data, "");
             EkycPrivacyConsent ekycPrivacyConsent = (EkycPrivacyConsent) data;
-            Intrinsics.checkNotNullParameter(ekycPrivacyConsent, "");
-            String str = ekycPrivacyConsent.sessionId;
-            if (str == null) {
-                str = "";
+            return new ConsentInquiry(orEmpty(ekycPrivacyConsent.sessionId), toItems(ekycPrivacyConsent.consentInfo));
+        }
+
+        /**
+         * A missing consentInfo list becomes the shared EmptyList, so callers never receive a null
+         * item list.
+         */
+        private List toItems(List<ConsentInfo> list) {
+            if (list == null) {
+                return (List) EmptyList.INSTANCE;
             }
-            List<ConsentInfo> list = ekycPrivacyConsent.consentInfo;
-            List items = null;
-            if (list != null) {
-                Iterable<ConsentInfo> iterable = list;
-                Intrinsics.checkNotNullParameter(iterable, "");
-                // Presized to the list size when known, otherwise to 10.
-                int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection collection = new ArrayList<>(size);
-                for (ConsentInfo consentInfo : iterable) {
-                    String str2;
-                    String str3;
-                    String str4 = consentInfo.id;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    String str5 = consentInfo.url;
-                    String str6 = consentInfo.name;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    String str7 = consentInfo.type;
-                    String str8 = consentInfo.subType;
-                    String str9 = consentInfo.description;
-                    if (str9 == null) {
-                        str9 = "";
-                    }
-                    ContentText contentText3 = consentInfo.content;
-                    // Body falls back to "" when the content object or its body is null; a null
-                    // content gives EkycContent("", "").
-                    if (contentText3 == null || (str2 = contentText3.body) == null) {
-                        str2 = "";
-                    }
-                    ContentText contentText4 = consentInfo.content;
-                    if (contentText4 == null || (str3 = contentText4.title) == null) {
-                        str3 = "";
-                    }
-                    collection.add(new ConsentItem(str4, str5, str6, str7, str8, str9, new EkycContent(str2, str3)));
-                }
-                items = (List) collection;
+            List<ConsentItem> items = new ArrayList<>(list.size());
+            for (ConsentInfo consentInfo : list) {
+                items.add(toItem(consentInfo));
             }
-            // A missing consentInfo list becomes the shared EmptyList, so callers never receive a
-            // null item list.
-            return new ConsentInquiry(str, items == null ? (List) EmptyList.INSTANCE : items);
+            return items;
+        }
+
+        /**
+         * Passes url, type and subType on as received; the other strings fall back to "".
+         */
+        private ConsentItem toItem(ConsentInfo consentInfo) {
+            return new ConsentItem(
+                    orEmpty(consentInfo.id),
+                    consentInfo.url,
+                    orEmpty(consentInfo.name),
+                    consentInfo.type,
+                    consentInfo.subType,
+                    orEmpty(consentInfo.description),
+                    toContent(consentInfo.content));
+        }
+
+        /**
+         * A null content gives EkycContent("", ""), the same as a content without body and title.
+         */
+        private EkycContent toContent(ContentText contentText) {
+            if (contentText == null) {
+                return new EkycContent("", "");
+            }
+            return new EkycContent(orEmpty(contentText.body), orEmpty(contentText.title));
+        }
+
+        private String orEmpty(String str) {
+            return str == null ? "" : str;
         }
 
         EkycConsentMapper(PrivacyConsentRepository privacyConsentRepository) {
